Filter thumbnails are written to their temporary files at whatever size the renderer returns, so with a large photo each small preview costs a full-size image to store and decode again. Thumbnail files should have a longer side of at most 320 pixels and keep the photo's proportions. Renders already within that limit should be saved at their own size, and a filter that fails to render should still give no thumbnail.

The body takes the result of getBitmapWithFilterApplied and, as long as it is not null, carries it straight on to the saving branch without ever looking at its dimensions. The output probably has the size of the image the processor was last given, so a large photo yields an equally large preview for every filter. The caller only receives a file Uri, cast to a nullable Uri, so it has no say in the size, and whatever displays the file probably has to decode all of those pixels. The cost multiplies with the number of filters.

I scale the rendered bitmap as the first step inside the non-null branch. Shrinking the input given to the processor would save GPU work too, but that processor is shared through the view model, and changing its image here could affect other renders that rely on it. Some filters also depend on pixel distances, so rendering first and scaling afterwards keeps the preview closer to the full result. Making the limit a constructor argument would give a choice no current caller asks for; a fixed constant is enough, and the constructor and the returned type stay as they are. I pick 320 because it is generous for a small preview while still far below camera resolution.

Concretely, a 4000 by 3000 render goes on to saving at 4000 by 3000 today, which is 12 million pixels. With the limit the scale is 0.08 and the bitmap becomes 320 by 240, or 76,800 pixels. A 200 by 150 render has a longer side of 200, so the helper hands back the very same bitmap and it is saved at 200 by 150, as now. Nothing is ever enlarged, and a longer side of exactly 320 also passes through untouched.

The awkward case is a very narrow image. At 5000 by 4 the scale is 0.064, and the short side rounds to 0, which createScaledBitmap rejects with an exception. Clamping each side to at least 1 gives 320 by 1 instead. That matters because the scaling sits after the catch block, so an exception there would escape rather than leave the thumbnail empty. A null bitmap never reaches the helper, since the existing check comes first. I don't recycle the large render: I would first want to check that nobody else holds it, and dropping the reference is sufficient. Bilinear filtering at a strong reduction can soften or alias fine detail, which I accept for a preview.

A test should pin down the output dimensions for a landscape and a portrait render above the limit, the same instance coming back at 320 and below, and the one-pixel minimum for an extreme ratio. It is also worth confirming that a failed render still returns null. Since the helper is private, these checks probably go through the saved file or a stand-in for the bitmap handler.

@@ -30,6 +30,10 @@
 public final class FilterThumbnailCreator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterViewModel viewModel;
     public final FilterItem item;
+
+    // Longest side, in pixels, of a saved thumbnail. The previews are small, so a full-size render
+    // would only cost storage and decoding time.
+    private static final int MAX_THUMBNAIL_EDGE = 320;
 
     public FilterThumbnailCreator(FilterViewModel filterViewModel, FilterItem filterItem, Continuation continuation) {
         super(2, continuation);
@@ -71,6 +75,8 @@
         } catch (Exception e) {}
         // A null bitmap, from a failed render, skips saving and leaves uri null.
         if (bitmap != null) {
+            // Scaled after rendering, so the image held by the shared processor is left alone.
+            bitmap = scaleToThumbnail(bitmap);
             ImageProcessor imageProcessor = filterViewModel.getBitmapHandler();
             Context context = filterViewModel.getContext();
             Intrinsics.checkNotNullParameter(context, "context");
@@ -87,4 +93,23 @@
         }
         return uri;
     }
+
+    /**
+     * Shrinks a rendered bitmap so that its longer side is MAX_THUMBNAIL_EDGE, keeping its
+     * proportions. A bitmap already within that limit is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap rendered) {
+        int width = rendered.getWidth();
+        int height = rendered.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_THUMBNAIL_EDGE) {
+            return rendered;
+        }
+        float scale = (float) MAX_THUMBNAIL_EDGE / longerEdge;
+        // The shorter side of a very narrow image could round to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(rendered, scaledWidth, scaledHeight, true);
+    }
 }
